The HTML extraction tests pass as long as the extractor returns something other than null. An empty result for the English page passes, and so does garbled text for the Japanese page, so the tests miss exactly the failures they exist to catch. They should fail when the English page yields no text, or when the Japanese page yields no readable Japanese, with a message saying which.

Both tests call the extractor, assert that the result is not null, and hand the string to TestExtractorHelper.writeToFile. The comment in the plain test admits that even an empty string passes. The multi-byte case is weaker still: its whole point is that Japanese characters survive, yet nothing looks at the characters. Somebody would have to open the written file to notice a broken charset.

For the English page I want the smallest claim that must hold for any working extraction: something is left after trimming. Today "" is non-null and passes; with the new assertion its trimmed length is 0 and the test fails. A result of only spaces and line breaks goes the same way, while "News" still passes. I don't compare against expected wording, because that would tie the test to details of spacing and layout that the extractor is probably free to change.

For the Japanese page, non-blank is not enough, because text decoded with the wrong charset is rarely blank. Take the word ニュース stored as EUC-JP and read as Latin-1: it becomes ¥Ë¥å¡¼¥¹, which is non-null and non-blank, so it passes today. None of those characters lies in the hiragana or katakana block, so a check for kana rejects it, while the properly decoded word is accepted at its first character. Testing merely for non-ASCII characters would let the garbled version through. I also leave kanji out of what counts, since a wrong multi-byte charset can produce stray kanji by accident. Half-width katakana sits in a different Unicode block and doesn't count either, which helps when EUC-JP bytes are misread as Shift_JIS. One kana character is a low bar, so this catches a wholly wrong decoding and not a few damaged characters.

The order of checking and writing matters a little. In the multi-byte test I put the kana check after the write, so that the garbled text is on disk for whoever investigates the failure. In the plain test the check sits beside the null assertion, before the write, because a blank result offers nothing to inspect. The consequence is that an output file from an earlier run stays in place when that check fails. The null assertions stay in both tests, so a null still fails as it does now and never reaches trim or the character loop.

The class comment says the tests check only for a non-null string, and the comment in the plain test says null is the only failure condition; both have to be reworded. What still has to be checked is that the sample Japanese page really contains kana in its visible text. A Japanese portal page almost certainly does, and if the new check fails there, the written output should show whether the decoding is at fault.

@@ -2,8 +2,9 @@
  * JUnit 3 test case that runs HTMLExtractor.extract on two sample pages, yahooenglish.html and
  * yahoojapanese.htm, kept under a shared test root. Each test first resolves the root from the
  * shared.root system property, or from a fixed default when the property is unset. It then opens
- * the input under etc/test/kms/inputFiles/html and checks only that the extractor returns a
- * non-null string. Finally it hands that string to TestExtractorHelper.writeToFile under
+ * the input under etc/test/kms/inputFiles/html and checks that the extractor returns usable text:
+ * a non-blank string for the English page, and a string with Japanese kana for the Japanese page.
+ * The extracted string is handed to TestExtractorHelper.writeToFile under
  * outputFiles/html. The output folder must already exist, or FileOutputStream throws and the test
  * errors after extraction has succeeded.
  */
@@ -68,9 +69,10 @@
 	
 	// Now get the text
 	String resultString = HTMLExtractor.extract(inStream, null,null,null);
-	// A null result is the only failure condition, so any returned text, even an empty string,
-	// passes.
+	// The page has visible text, so a null, empty or blank result means the extraction failed.
 	Assert.assertNotNull(resultString);
+	Assert.assertTrue("no text extracted from the English page",
+	                  resultString.trim().length() > 0);
 	
 	// Each run overwrites the previous output file.
 	TestExtractorHelper.writeToFile(fileName,resultString);	
@@ -109,5 +111,24 @@
 
 	// The UTF-16 output keeps the multi-byte characters that the extractor returns intact.
 	TestExtractorHelper.writeToFile(fileName,resultString);	
+
+	// Checked after the write, so that wrongly decoded text can be inspected in the output file.
+	Assert.assertTrue("no Japanese kana in the text extracted from the Japanese page",
+	                  containsKana(resultString));
+}
+/**
+ * Tells whether the text holds at least one hiragana or katakana character. Kanji do not count,
+ * because bytes decoded with the wrong charset can turn into stray kanji.
+ */
+private static boolean containsKana(String text)
+{
+	for (int i = 0; i < text.length(); i++) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+		if (block == Character.UnicodeBlock.HIRAGANA
+		    || block == Character.UnicodeBlock.KATAKANA) {
+			return true;
+		}
+	}
+	return false;
 }
 }
